The sign-in tests only cover the paths that succeed, plus the missing terms box and a wrong login password. Nothing checks that the screen refuses things it must refuse. Registering an e-mail that already has an account could overwrite that account's password. A wrong reset code could still set a new password. Signing out could leave the account screen reachable from Konto. Any of these would pass today unnoticed.

I want each refusal covered. The tests should check that the user stays on the sign-in screen unsigned, and that the back end still holds the old password.

The class drives the Konto screen through `AppHarness` and checks the outcome two ways. One way is the screen dump, which is plain text matched with `contains` or a regex. The other is the sign-in back end, called directly through `h2.g`. `backEndAccepts` turns a refused login into `false`, so a test can ask whether a given password currently works. `assertSignedIn` recognises the settings list and the absence of "Wróć do ustawień". Every test except `registerWithoutTermsShowsNotice`, `emailWithoutAtKeepsButtonDisabled` and the first half of `loginChecksPassword` ends in a signed-in state. The negative side of the feature is barely exercised.

Three refusals matter and have no case. The first is registration with an e-mail the back end already knows. `existingAccount` makes exactly that situation possible, but it is only used to set up logins and resets. The second is the reset flow with a code other than the one issued. `resetWithIssuedCodeSetsNewPassword` only types the correct code. The third is signing out. `signedInChangesPassword` clicks "Wyloguj się" and then logs in again, which proves the login form appears. It never checks that going back and reopening Konto does not show the account again.

Every refusal needs a common assertion: the user is not signed in and the sign-in screen is still open. The comment in `assertSignedIn` says "Wróć do ustawień" marks the sign-in screen still being open. So a companion check that the dump contains that text is the natural counterpart. I make it a helper, `assertStillOnSignInScreen`, next to `assertSignedIn`.

I deliberately do not also require "Sprawdź aktualizacje" to be absent. That comment says both markers are needed to prove the sign-in screen has closed. This probably means the settings list can still be present in the dump underneath it, so requiring its absence could make the new check fail for the wrong reason. The presence of "Wróć do ustawień" is what the existing code treats as the open-screen marker, so I rely on that alone.

With the helper in place, the two existing refusals can use it too. `registerWithoutTermsShowsNotice` already checks the notice, "Nowe konto" and the back end. Adding the helper call there only adds a condition. `loginChecksPassword` checks the error text and "Logowanie" after the wrong password, and the helper call goes right after those. Neither existing check is dropped or weakened.

For the taken e-mail, the setup is `existingAccount("dobre123")`, then `fillRegistration()` with its fixed "tajne123" and "Jan". Then I tick "Akceptuję regulamin" and click "Załóż konto", exactly as `accountScreen` does. Ticking the box matters. Without it the refusal might only be the terms notice, and the test would not be about the duplicate at all. The screen has to stay open on "Nowe konto". I do not assert an error text, because none appears anywhere in the class and I will not guess one. The back end must refuse "tajne123" and still accept "dobre123".

The order of those two back-end calls matters. `backEndAccepts` calls `login`, which on success probably leaves the back end with a session. So I ask about the refused password first and the accepted one last, and nothing follows them in the test.

For the wrong reset code I need a value that is guaranteed to differ from the issued one without knowing its format. Appending a character is unsafe if the code field limits its length. Reversing fails for palindromes. So I keep the length and replace the last character: with '1', or with '2' if the code already ends in '1'. An issued code "482913" becomes "482911". An issued code "123451" becomes "123452". Either way the new code is one character off and the same length.

To make that substring safe, I first assert that the code is not empty. An empty code would itself be a defect worth failing on. I then type the wrong code with "nowe4567" and click "Ustaw nowe hasło". The user must still be on the sign-in screen, and the dump must still offer "Kod z e-maila" so another try is possible. The back end must refuse "nowe4567" and accept "stare123". This mirrors the last line of the existing reset test, which asserts the opposite after a correct code.

For signing out I reuse `accountScreen()` and click "Wyloguj się". The sign-in screen must be open and in "Logowanie" mode, which `signedInChangesPassword` relies on implicitly when it types into "E-mail" and "Hasło" right after. Then I leave with "Wróć do ustawień" and check that "Sprawdź aktualizacje" is shown. Clicking "Konto" again must show "Logowanie" and no "Adres e-mail" field. That field is the marker `accountScreen` uses for the account view, written as `label="Adres e-mail"`, the same dump format it matches. Finally the back end must still accept "tajne123", because signing out ends the session and must not remove the account.

A few things I assume from the existing tests and would still have to confirm by running the suite. Clicking "Wróć do ustawień" probably works the same way as clicking any other labelled control through `AppHarness`. A wrong reset code probably does not close the screen the way a correct one does. A second registration of the same address probably fails in the back end with `IllegalStateException` or is shown as an error, and does not crash the screen. If any of these turns out otherwise, the new cases are exactly where the behaviour should surface.

All new cases use only strings, helpers and calls already in the class, so no new imports are needed. The header comment lists what the class covers. I extend it with the three refusals so it stays accurate, and I leave its existing sentence as it is.

@@ -2,7 +2,8 @@
  * The sign-in screen (Ustawienia → Konto) against the sign-in back end stand-in: register
  * (terms box required), log in (password checked), the e-mail rule of the button, password reset
  * with the issued code; signed in, the account screen changes the password, exports the account's
- * data and signs out.
+ * data and signs out. The refusals are covered too: an e-mail that already has an account, a wrong
+ * reset code, and the account screen staying closed once signed out.
  */
 package app.trip;
 
@@ -66,6 +67,13 @@
         assertTrue(screen, screen.contains("Sprawdź aktualizacje") && !screen.contains("Wróć do ustawień"));
     }
 
+    /** Not signed in: the sign-in screen is still open. */
+    private void assertStillOnSignInScreen() {
+        String screen = app.screen();
+        // Wróć do ustawień alone marks the open sign-in screen; the settings list may sit under it.
+        assertTrue(screen, screen.contains("Wróć do ustawień"));
+    }
+
     private void fillRegistration() {
         signInScreen().click("Nie masz konta? Zarejestruj się")
                 .type("E-mail", EMAIL).type("Hasło", "tajne123").type("Imię", "Jan");
@@ -80,8 +88,22 @@
         // sets.
         assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(2131558556)));
         assertTrue(screen, screen.contains("Nowe konto"));
+        assertStillOnSignInScreen();
         // The back end refusing the password shows no account was made.
         assertFalse(backEndAccepts("tajne123"));
+    }
+
+    @Test
+    public void registerWithTakenEmailKeepsExistingAccount() {
+        existingAccount("dobre123");
+        fillRegistration();
+        // The terms box is ticked so that only the taken e-mail can be the reason for refusal.
+        app.click("Akceptuję regulamin").click("Załóż konto");
+        assertStillOnSignInScreen();
+        assertTrue(app.screen(), app.screen().contains("Nowe konto"));
+        // The first account keeps its password; the one typed into the form does not replace it.
+        assertFalse(backEndAccepts("tajne123"));
+        assertTrue(backEndAccepts("dobre123"));
     }
 
     /** Registers through the screen and opens the account screen again. */
@@ -98,6 +120,22 @@
     @Test
     public void registerWithTermsSignsIn() {
         accountScreen();
+        assertTrue(backEndAccepts("tajne123"));
+    }
+
+    @Test
+    public void signOutClosesAccountScreen() {
+        accountScreen();
+        app.click("Wyloguj się");
+        // Signing out brings the sign-in screen back in place of the account screen.
+        assertStillOnSignInScreen();
+        assertTrue(app.screen(), app.screen().contains("Logowanie"));
+        // Leaving and reopening Konto must not show the account again.
+        app.click("Wróć do ustawień");
+        assertTrue(app.screen(), app.screen().contains("Sprawdź aktualizacje"));
+        app.click("Konto");
+        assertTrue(app.screen(), app.screen().contains("Logowanie") && !app.screen().contains("label=\"Adres e-mail\""));
+        // Signing out ends the session only; the account and its password stay.
         assertTrue(backEndAccepts("tajne123"));
     }
 
@@ -144,6 +182,7 @@
         signInScreen().type("E-mail", EMAIL).type("Hasło", "zle").click("Zaloguj się");
         assertTrue(app.screen(), app.screen().contains("Nieprawidłowy e-mail lub hasło."));
         assertTrue(app.screen().contains("Logowanie"));
+        assertStillOnSignInScreen();
         app.type("Hasło", "dobre123").click("Zaloguj się");
         assertSignedIn();
     }
@@ -171,4 +210,22 @@
         // The reset replaced the old password, not added a second one.
         assertFalse(backEndAccepts("stare123"));
     }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        existingAccount("stare123");
+        signInScreen().click("Nie pamiętasz hasła?").type("E-mail", EMAIL).click("Wyślij kod");
+        // A code of the issued length that differs from it in the last character.
+        String code = backEnd().codeFor(EMAIL);
+        assertFalse(code.isEmpty());
+        String last = code.endsWith("1") ? "2" : "1";
+        String wrong = code.substring(0, code.length() - 1) + last;
+        app.type("Kod z e-maila", wrong).type("Nowe hasło", "nowe4567").click("Ustaw nowe hasło");
+        // Nothing is signed in and the reset form stays open for another try.
+        assertStillOnSignInScreen();
+        assertTrue(app.screen(), app.screen().contains("Kod z e-maila"));
+        // The wrong code changed nothing: the new password is refused and the old one still works.
+        assertFalse(backEndAccepts("nowe4567"));
+        assertTrue(backEndAccepts("stare123"));
+    }
 }
